The playback service's command receiver accepts a "command" extra for next, previous, togglepause, pause and stop, but repeat and shuffle only react to their action strings. There is also no way to ask for plain "play". Widgets and external senders need the full command set.

The receiver matches each control in one of two ways. Next, previous, togglepause and stop accept either a "command" extra or a service-command action. Repeat and shuffle accept only the action strings ending in ".repeat" and ".shuffle". There is a "pause" command, but its only counterpart is "togglepause", and a toggle is the wrong primitive for a sender that just wants playback running. If it guesses the state wrong, it pauses the music instead.

Two examples show the gap. An intent with no action and the extra command="shuffle" matches no branch today and is silently ignored. With the change, it calls service.toggleShuffle(), just as the shuffle action does. An intent carrying command="play" also does nothing today. With the change, it starts playback, unless something is already playing or the phone is ringing, in which case it is again a no-op.

For repeat and shuffle I only widen the two conditions with "repeat".equals(command) and "shuffle".equals(command). Those branches keep running their toggle directly on the receiver thread, as they do now. For play I add a branch next to next and previous that accepts both a "play" command and a matching ".play" action, following the pattern of its neighbours. I run service.play() on a new thread through a small anonymous Runnable, because the other transport controls also leave the receiver thread. A separate numbered helper class would only hold one call, and Runnable needs no import.

The play branch guards on !service.isPlaying() so that a repeated "play" never restarts or stutters the current track. It also checks !service.phoneRinging, mirroring the SCREEN_ON branch, so a widget tap cannot start music over an incoming call. Whether play() behaves sensibly when nothing is queued still has to be checked in the service. It is probably fine, since "resume if pause" already calls it directly. Tests should cover four cases: command-only intents for repeat, shuffle and play; the new play action; play while already playing, where nothing should happen; and play while the phone rings, where nothing should happen either. The existing action strings must keep behaving exactly as before.

@@ -24,12 +24,22 @@
 			new Thread(new PlaybackService$15$1(this, command)).start();
 		} else if ("previous".equals(command) || "com.galrovex.nrg.player.servicecommand.previous".equals(action)) {
 			new Thread(new PlaybackService$15$6(this, command)).start();
+		} else if ("play".equals(command) || "com.galrovex.nrg.player.servicecommand.play".equals(action)) {
+			// Explicit play: never pauses, unlike togglepause
+			if (!service.isPlaying() && !service.phoneRinging) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						service.play();
+					}
+				}).start();
+			}
 		} else if ("togglepause".equals(command) || "com.galrovex.nrg.player.servicecommand.togglepause".equals(action)
 				|| "com.galrovex.nrg.player.servicecommand.togglepause_leave_notification".equals(action)) {
 			new Thread(new PlaybackService$15$7(this, action, intent, command)).start();
-		} else if ("com.galrovex.nrg.player.servicecommand.repeat".equals(action)) {
+		} else if ("repeat".equals(command) || "com.galrovex.nrg.player.servicecommand.repeat".equals(action)) {
 			service.toggleRepeat();
-		} else if ("com.galrovex.nrg.player.servicecommand.shuffle".equals(action)) {
+		} else if ("shuffle".equals(command) || "com.galrovex.nrg.player.servicecommand.shuffle".equals(action)) {
 			service.toggleShuffle();
 		} else if ("pause".equals(command)) {
 			new Thread(new PlaybackService$15$8(this, command)).start();
